Pressing a key on the code entry field that is not a character, such as a soft key or a control key, still moves focus to the search form. It also drops the item's highlight, even though the text does not change. Backspace on an empty field does the same. Only keys that actually change the text should move focus or clear the highlight; other non-game-action keys should leave everything as it is.

The present `handleKey` splits keys into game actions (UP, DOWN, LEFT, RIGHT, FIRE), which stay with the item, and everything else. Everything else first calls `setHighlighted(false)`. For any key other than 8 it then appends `(char)keyValue` to the form text and, if `keyValue < 32`, strips that character off again. After that it always moves the caret to the end, calls `owner.setFocus(owner.form)` and repaints. So a key that is no character leaves the text as it was but still has every side effect of a real edit. The same goes for key 8 on an empty field. The existing comment says "Nothing happens when the text is already empty", yet focus and highlight still change.

Two examples show it. With form text "ab", the key value -6 (a typical soft key code, which is below 32) first sets the text to "ab" plus `'\uFFFA'`, then back to "ab". The caret goes to 2, the highlight is cleared and focus jumps to the form. With the same text, the key value 99 gives "abc" with the caret at 3. After the fix, -6 returns at once: the text stays "ab", the item keeps its highlight and focus does not move. The value 99 still gives "abc", caret 3, focus on the form. Key 8 on "" now does nothing at all. On "ab" it still gives "a".

I decide before touching anything. A non-character key (below 32 and not 8) returns at once, and so does key 8 on empty text. Only then do `setHighlighted(false)`, the text change, the caret move and the focus change run. This removes the append-then-strip round trip, which only existed to undo a change that should never have been made. It also means a non-character key no longer sets the form text twice. I read `getText()` once into a local and build the new text from that. I considered sending non-character keys to `super.handleKey` like game actions. But I cannot be sure what the superclass does with a soft key, so keeping such keys inert is the smaller and safer step.

Negative key codes fall under the same `< 32` test as before, so the limit of what counts as a character does not move. Game actions and the swallowing of UP at list index 1 stay as they are. The comments need mending too. The lead comment that says "any other key changes the text" is no longer true for non-character keys. The backspace comment can now honestly say nothing happens on empty text. The method's Javadoc should also state which keys are ignored.

A test should cover four cases. A negative key and a control key such as 10 must leave the text, highlight and focus untouched. Backspace on empty text must be a no-op. A printable key must still append, with the caret at the end and focus on the form.

@@ -15,11 +15,13 @@
     }
 
     /**
-     * Handles text input to the entry field
+     * Handles text input to the entry field. Keys that are no character (below 32, apart
+     * from 8 which drops the last character) change nothing: the text, the highlight and
+     * the focus stay as they are.
      */
   public final void handleKey(final int keyValue) {
-        // Game actions UP, DOWN, LEFT, RIGHT and FIRE stay with the item. Any other key changes the
-        // text of the search form.
+        // Game actions UP, DOWN, LEFT, RIGHT and FIRE stay with the item. Any other key that is a
+        // character changes the text of the search form.
         final int keyState = KeyMapper.getInstance().getGameAction(keyValue);
         // game action keys are handled by the item itself
         if(keyState != Canvas.DOWN
@@ -27,23 +29,24 @@
                 && keyState != Canvas.RIGHT
                 && keyState != Canvas.LEFT
                 && keyState != Canvas.FIRE) {
+            // A key below 32 other than 8 is no character. It changes nothing, so the item keeps
+            // its highlight and the focus stays where it is.
+            if(keyValue != 8 && keyValue < 32) {
+                return;
+            }
+            final String currentText_ = owner.form.getText();
+            // Key value 8 drops the last character. Nothing happens when the text is already
+            // empty, not even a change of focus.
+            if(keyValue == 8 && currentText_.length() == 0) {
+                return;
+            }
             setHighlighted(false);
             if(keyValue != 8) {
-                owner.form.setText(owner.form.getText() + new
+                owner.form.setText(currentText_ + new
                         String("" + ((char)keyValue)));
-                // A key that is no character is taken back out again.
-                if(keyValue < 32) {
-                    owner.form.setText(owner.form.getText().substring(0,
-                            owner.form.getText().length()-1));
-                }
             } else {
-                // Key value 8 drops the last character. Nothing happens when the text is already
-                // empty.
-                if(owner.form.getText().length() != 0) {
-                    owner.form.setText(owner.form.getText().
-                            substring(0, owner.form.getText().
-                                    length()-1));
-                }
+                owner.form.setText(currentText_.
+                        substring(0, currentText_.length()-1));
             }
             // The caret goes to the end of the text, and the form takes focus after each edit.
             final int caretOffset_ = owner.form.getText().length();
